The range chips always cover 50 entries each. That suits long lists, but a list of 45 entries gets a single chip, and a screen that wants finer or coarser steps cannot have them. Let the code that creates the chips choose how many entries one chip covers, and reject a number below one. Code that makes no choice must compile unchanged and keep ranges of 50. Small ranges also make one-entry chips common, and those read badly today, as in 101-101. Such a chip should show its number once, with the same suffix, for ranges of 50 as well.

The width of a range is fixed in the drawing code. The start of the label is the index times 50 plus one, and the end is the smaller of the next multiple of 50 and pageSize. The constructor takes pageSize, selectedPage, four display values and the callback, so nothing a caller passes can alter the step. The 50 appears twice in that arithmetic and again in the comment at the top of the class, which states it as a fact about every chip.

The effect shows on short lists. With pageSize 45, index 0 gives 1-45 and there is nothing left for a second chip. If a caller wanted steps of 20 and asked for three items, index 1 would compute start 51 and end min(100, 45), so the chip would read 51-45, which is backwards. The step therefore has to reach this class; a caller cannot get it by changing the item count alone.

I want the number to be a constructor value stored beside pageSize and selectedPage, because it describes the list in the same way they do. The existing seven-argument constructor has to stay, since other code probably creates this class with it. I keep its signature and let it delegate to a new eight-argument constructor with 50 as the last value. Putting the new argument at the end leaves the order of the existing ones alone, which matters when several of them are longs that are easy to swap.

One alternative is to derive the step from pageSize, for example by using smaller ranges for short lists. I decide against it. It would change the labels of screens that are happy with 50, and whoever builds the list must know the step to work out how many chips there are. A rule hidden in here would have to be repeated there. An explicit number keeps that knowledge with the caller.

The single-entry label belongs to the same piece of work. With ranges of 50, it only happens when pageSize is one more than a multiple of 50: pageSize 101 and index 2 give start 101 and end min(150, 101), so the chip reads 101-101 before the suffix. With smaller steps, this comes up far more often, and with a step of one every chip would look like that. When start and end are equal, I show the number once, so that chip reads 101 with the suffix. This is the one text that changes for callers who keep the default, and it is a deliberate change.

The values must match the present ones everywhere else. For pageSize 120 and index 2 with the default step, the start is 101 and the end is min(150, 120), so the label is 101-120 before and after. For pageSize 45 with a step of 20, the three chips become 1-20, 21-40 and 41-45. An empty list drawn at index 0 gives 1-0 today and still does, because start and end differ there. I leave that alone, since a caller with no entries probably draws no chips at all.

A step below one makes no sense. Zero would give every chip start 1 and end 0, and a negative step would count downwards from the second chip on. I reject both in the new constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the chip content is created and not as odd text on a screen. The old constructor always passes 50, so it can never trigger this check.

I move the label arithmetic out of invoke into a small static method that takes the index, the step and pageSize. The invoke method needs a Composer, which makes it awkward to exercise in a plain unit test, while the label depends on three ints only. Leaving the method package-private is enough for a test in the same package and adds nothing to what other packages can call. The worked example in the comment moves along with the arithmetic, and the comment at the top of the class must stop promising 50 for every chip.

Two things stay with the caller. The number of items in the list has to be computed with the same step, or there will be too few chips or some past the end. The selected index is compared with the item index directly, so selectedPage counts chips and not entries, and its meaning shifts with the step. The click probably reports the chip index too, so the code that turns it back into a position has to use the same step. That still has to be checked in any screen that adopts a step other than 50.

A test should pin the default first: 1-50 and 101-120 for pageSize 120 at indexes 0 and 2, each with the suffix. Then it should cover the step of 20 on 45 entries, the lone entry at pageSize 101, and a step of one, where index 4 reads 5. Finally it should check that a step of zero throws, that a step of one is accepted, and that the seven-argument constructor leaves the step at 50.

@@ -1,6 +1,7 @@
 /*
- * Draws one chip in a lazy list of page-range labels, where each item index covers 50 entries. The
- * label's start and end come from the index, and the last range stops at pageSize. When the index
+ * Draws one chip in a lazy list of page-range labels, where each item index covers rangeSize
+ * entries, 50 unless the caller gives another number. The label's start and end come from the
+ * index, the last range stops at pageSize, and a lone entry shows as one number. When the index
  * equals selectedPage the chip uses the selected colour, a medium font weight and the selected
  * background value; otherwise it uses the unselected ones. The click action is remembered in the
  * composer and rebuilt only when onPageClick or the index changes.
@@ -17,6 +18,9 @@
 
 public final class PageItemLambda implements Function4 {
 
+    // The number of entries per chip when the caller does not choose one.
+    private static final int DEFAULT_RANGE_SIZE = 50;
+
     public final int pageSize;
 
     public final int selectedPage;
@@ -31,7 +35,19 @@
 
     public final Function1 onPageClick;
 
+    // How many entries one chip covers. The caller must use the same number when it works out how
+    // many chips the list has and which of them is selected.
+    public final int rangeSize;
+
     public PageItemLambda(int pageSize, int selectedPage, long selectedColor, long unselectedColor, long selectedTextSize, long unselectedTextSize, Function1 onPageClick) {
+        this(pageSize, selectedPage, selectedColor, unselectedColor, selectedTextSize, unselectedTextSize, onPageClick, DEFAULT_RANGE_SIZE);
+    }
+
+    public PageItemLambda(int pageSize, int selectedPage, long selectedColor, long unselectedColor, long selectedTextSize, long unselectedTextSize, Function1 onPageClick, int rangeSize) {
+        // A range has to hold at least one entry, or the labels would stand still or run backwards.
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1, was " + rangeSize);
+        }
         this.pageSize = pageSize;
         this.selectedPage = selectedPage;
         this.selectedColor = selectedColor;
@@ -39,6 +55,20 @@
         this.selectedTextSize = selectedTextSize;
         this.unselectedTextSize = unselectedTextSize;
         this.onPageClick = onPageClick;
+        this.rangeSize = rangeSize;
+    }
+
+    /*
+     * Builds the text of the chip at the given index. The start is one-based and the end stops at
+     * pageSize. With rangeSize 50 and pageSize 120, index 0 gives 1 to 50. Index 2 gives start 101
+     * and end min(150, 120) = 120, so the label reads 101-120 followed by the fixed suffix. When
+     * start and end are equal the range holds one entry, and its number is shown only once.
+     */
+    static String rangeLabel(int index, int rangeSize, int pageSize) {
+        int start = index * rangeSize + 1;
+        int end = Math.min((index + 1) * rangeSize, pageSize);
+        String range = start == end ? String.valueOf(start) : start + "-" + end;
+        return range + "\u96c6";
     }
 
     @Override
@@ -56,14 +86,9 @@
         // The body runs when the change bits show work to do, or when the composer still wants to
         // execute. Otherwise the group is skipped at the end.
         if (composerOps.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            // This gives a one-based range start. Index 0 gives 1 to 50. Index 2 with pageSize 120
-            // gives start 101 and end min(150, 120) = 120, so the label reads 101-120 followed by
-            // the fixed suffix.
-            int i = intValue * 50 + 1;
-            int min = Math.min((intValue + 1) * 50, this.pageSize);
             boolean z = intValue == this.selectedPage;
 
-            String str2 = i + "-" + min + "\u96c6";
+            String str2 = rangeLabel(intValue, this.rangeSize, this.pageSize);
             long j = z ? this.selectedColor : this.unselectedColor;
             long fontSize = ColorFactory.sp(12);
             FontWeight fontWeight = z ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
